The tab row measure policy (kind 6) crashes whenever the selected tab index does not name an existing tab. A negative index, an index past the end (for example right after a tab is removed while the old selection is still held), or an empty tab list all end in an IndexOutOfBoundsException in the middle of layout. An empty row would also get a negative width. The row should stay on screen instead. An out-of-range selection should land on the nearest tab, and an empty row should lay out at zero width and keep its usual height. The policy is also one long inline block, and it should be readable in steps.

Today the kind 6 branch of invoke is one long block of about seventy lines that does everything inline. It subcomposes the tabs under the "Tabs" slot and works out a shared height starting from the icon size. Each tab is measured to that height between its min and max intrinsic widths. It builds a list of dp positions, picks the selected one with positions.get(this.offset), sums the widths and calls scope.layout with an IndicatorLayout. Every other kind is a forwarding call of no more than ten lines, so this one branch dominates the switch and is hard to follow.

The real problem is the selection lookup. positions.get(this.offset) throws IndexOutOfBoundsException for a negative offset, for an offset at or past the tab count, and for any offset when nothing was subcomposed. The inline comment already says so. The constructor doc turns it into a contract: "it must index an existing tab". A measure policy is a bad place to enforce that contract. The selected index and the tab content come from different state. A tab can disappear in the same frame that still carries the old selection, and the layout then fails rather than showing the remaining tabs.

There is a second, quieter failure behind the first. The row width is Math.round((tabCount - 1) * spacingPx) + widthSum. With zero tabs that is round(-spacingPx), for example -16 at density 2 with 8 dp spacing. The throw on the selection hides this today. As soon as the selection stops throwing, the negative width would reach scope.layout, and probably fail there instead. Both have to be fixed together.

For the selection I clamp the index into the range from 0 to count - 1. A negative index picks the first tab and an index past the end picks the last. I considered returning a zero position for any out-of-range index, so the indicator simply vanishes. But an index one past the end after a removal most plausibly means "the last tab". Having the indicator sit under a real tab is less jarring than having it disappear for a frame. Clamping is also the usual behaviour of tab rows toward transient out-of-range selections.

With no tabs there is nothing to clamp to. I hand the indicator layout a FloatPoint(0f, 0f), a zero start and a zero width. The indicator then probably draws nothing visible, and the placement block still gets a valid value. I do not want to change IndicatorLayout or make the selected position nullable. That class lives elsewhere and is constructed the same way as before.

For the width I count gaps as Math.max(0, count - 1) instead of tabCount - 1. For one or more tabs the result is the same number as today. For zero tabs the width is 0. The height of an empty row stays at iconSize, because the shared-height loop starts from that lower bound and simply has nothing to raise it. So an empty row still reserves the strip it would have with icon-only tabs, and the surrounding layout does not jump.

Now the structure. Instead of patching two lines inside the long block, I move the whole policy into a private measureTabRow(SubcomposeMeasureScope, long) that returns MeasureResult. The case 6 branch becomes a single return that casts obj and unboxes obj2, just as the old first lines did. measureTabRow delegates to small static helpers, one per step. sharedTabHeight is the tallest maxIntrinsicHeight, floored at the icon size. measureTabs keeps the exact per-tab constraints and the same IllegalArgumentException text. tabPositions keeps the dp pairs. selectedPosition holds the new clamping, and rowWidth holds the new gap count. Each helper takes its inputs explicitly, so the new edge-case behaviour sits in two tiny methods that can be read and tested on their own. The measurement steps stay as they were.

I keep the raw ArrayList for the placeables that go to IndicatorLayout, as the current code does. That constructor's exact parameter type lives in another class, and a raw list fits whatever list type it probably declares. The slot id "Tabs" and the composable group key 2083039827 become named constants with the same values. The slot id decides which subcomposition is reused across passes, so it must not change. The group key must stay identical so the composition keeps the same group.

Everything the comments described stays true and moves with the code. Only the maximum height of the constraints is read. Widths sit between each tab's own min and max intrinsic width at the shared height. Positions are in dp, with the same worked example. The width is in pixels. The constructor doc for kind 6 is now false, so I rewrite it to say that an out-of-range index is clamped and that no tabs are tolerated. The offset field doc gets the same note. Adding the MeasureResult import is the only new dependency, and it comes from the layout package the file already uses.

Here is one example with density 2, 8 dp spacing and tabs measuring 100, 60 and 80 px. With offset 1 the current code selects (58, 30) and lays out 272 px wide, and so does the new code. With offset 3 the current code throws IndexOutOfBoundsException, and with offset -1 it throws as well. The new code selects (96, 40) for offset 3 and (0, 50) for offset -1. The width is 272 in both cases, round(2 × 16) plus 240.

In the second example the content subcomposes nothing, with any offset. The current code throws at positions.get before it ever reaches scope.layout. The new code lays out a row 0 px wide and iconSize px tall, and the indicator gets the zero position.

Nothing else in the switch is touched. The callers that build kind 10 and kind 15 invokers go through the four-argument constructor and the unchanged branches, so they behave exactly as before. The kind 6 constructor keeps its signature. The only difference a caller of kind 6 can notice is that bad indices and empty rows no longer throw. The intrinsic-width check still throws the same IllegalArgumentException, since that is a contract with the tab content and not a transient state.

Tests should pin down selectedPosition for each case. An empty list gives zero and zero. Index -1 gives the first pair, index count gives the last, and an in-range index gives that exact entry. rowWidth should give 0 for no placeables and the same value as the old formula for one and for several. tabPositions should reproduce the (0, 50), (58, 30), (96, 40) example. A measure-level test with a fake scope should check an empty row's size and that offset 3 with three tabs no longer throws.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.text.AnnotatedString;
@@ -71,9 +72,16 @@
     public final Object first;
     /**
      * Changed-mask base for most kinds; the callee's leading int for kind 1, the item index for
-     * kind 3 and the selected tab index for kind 6.
+     * kind 3 and the preferred selected tab index for kind 6, clamped to the existing tabs when
+     * measured.
      */
     public final int offset;
+
+    /** Slot id under which every tab of kind 6 is subcomposed, so each measure pass reuses it. */
+    private static final String TABS_SLOT = "Tabs";
+
+    /** Group key of the composable lambda that renders the tabs for kind 6. */
+    private static final int TABS_CONTENT_KEY = 2083039827;
 
     /**
      * Always yields kind 1: the int named kind is not stored, and supplier and fn become first and
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Kind 6: offset selects the tab whose position is handed to the indicator layout, so it must
-     * index an existing tab.
+     * Kind 6: offset selects the tab whose position is handed to the indicator layout. An index
+     * below zero selects the first tab, one past the end selects the last, and a row without tabs
+     * is laid out empty.
      */
     public LayoutInvoker(int offset, ComposableLambda content, TabStyle style) {
         this.kind = 6;
@@ -167,76 +176,9 @@
                 CompositionLocalKt.CompositionLocalProvider(providedValues, action2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.offset | 1));
                 return Unit.INSTANCE;
             case 6:
-                ComposableLambda backgroundPainter = (ComposableLambda) this.second;
-                TabStyle style = (TabStyle) this.first;
-                SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
-                // Only the maximum height of the incoming constraints is read; it is the value
-                // handed to each maxIntrinsicHeight query below.
-                int height = ComposeBridges.constraintsMaxHeight(((Long) obj2).longValue());
-                // Converts ComponentDefaults.IconSize from dp to pixels; it is the lower bound of
-                // the shared tab height.
-                int iconSize = Math.round(ComponentDefaults.IconSize * scope.getDensity());
-                ComposeLambda slot = new ComposeLambda(1, backgroundPainter, style);
-                // Every tab is subcomposed under the one slot id "Tabs", so each measure pass
-                // reuses that slot; the content gets the background painter and style through
-                // ComposeLambda kind 1.
-                List tabMeasurables = scope.subcompose("Tabs", (Function2) ComposableLambdaKt.composableLambdaInstance(2083039827, true, slot));
-                int tabCount = tabMeasurables.size();
-                // All tabs share the tallest intrinsic height, never below the minimum size
-                int max = iconSize;
-                int measurableCount = tabMeasurables.size();
-                for (int index = 0; index < measurableCount; index++) {
-                    Measurable measurable = (Measurable) tabMeasurables.get(index);
-                    max = Math.max(measurable.maxIntrinsicHeight(height), max);
-                }
-                int maxHeight = max;
-                ArrayList placeables = new ArrayList<>(tabMeasurables.size());
-                int placeableCount = tabMeasurables.size();
-                for (int index = 0; index < placeableCount; index++) {
-                    Measurable measurable = (Measurable) tabMeasurables.get(index);
-                    // Each tab gets exactly maxHeight and a width between its own min and max
-                    // intrinsic widths at that height, so no tab grows past its widest natural
-                    // size.
-                    int minWidth = measurable.minIntrinsicWidth(maxHeight);
-                    int maxWidth = measurable.maxIntrinsicWidth(maxHeight);
-                    // Rejects ranges that Constraints would refuse, such as an intrinsic max width
-                    // below the min width.
-                    if (maxWidth < minWidth || minWidth < 0 || maxHeight < 0) {
-                        throw new IllegalArgumentException("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                    }
-                    placeables.add(ComposeBridges.measure(measurable, ConstraintsKt.Constraints(minWidth, maxWidth, maxHeight, maxHeight)));
-                }
-                float spacing = ComponentDefaults.TabSpacing;
-                float spacingPx = (spacing * scope.getDensity());
-                float cumulativeWidth = 0;
-                ArrayList positions = new ArrayList<>(placeables.size());
-                int positionCount = placeables.size();
-                for (int index = 0; index < positionCount; index++) {
-                    // Positions stay in dp: the pixel width is divided by density, and the running
-                    // start advances by that width plus the spacing, also in dp. With density 2,
-                    // spacing 8 dp and tab widths 100, 60 and 80 px, the pairs are (0, 50), (58,
-                    // 30) and (96, 40).
-                    float delta = (((Placeable) placeables.get(index)).getWidth() / scope.getDensity());
-                    FloatPoint position = new FloatPoint(cumulativeWidth, delta);
-                    cumulativeWidth += delta + spacing;
-                    positions.add(position);
-                }
-                // Throws IndexOutOfBoundsException if offset is negative or not below the tab
-                // count, including when no tabs were subcomposed.
-                FloatPoint selected = (FloatPoint) positions.get(this.offset);
-                int widthSum = 0;
-                int widthCount = placeables.size();
-                for (int index = 0; index < widthCount; index++) {
-                    widthSum += ((Placeable) placeables.get(index)).getWidth();
-                }
-                // Width in pixels: the tab widths plus one spacing between each neighbouring pair;
-                // for the example above, round(2 × 16) + 240 = 272.
-                int layoutWidth = Math.round((tabCount - 1) * spacingPx) + widthSum;
-                // The placement block receives the placeables, the selected tab's dp position, the
-                // shared height and the pixel spacing; the layout's own height is that shared
-                // height.
-                IndicatorLayout placement = new IndicatorLayout(scope, placeables, selected, maxHeight, spacingPx);
-                return scope.layout(layoutWidth, maxHeight, MapsKt.emptyMap(), placement);
+                // Acts as the subcompose measure policy of the tab row; obj2 holds the packed
+                // constraints.
+                return measureTabRow((SubcomposeMeasureScope) obj, ((Long) obj2).longValue());
             case 7:
                 androidx.compose.foundation.text.AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString) this.second, (List) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.offset | 1));
                 return Unit.INSTANCE;
@@ -293,4 +235,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 6 measure policy. Every tab is subcomposed under one slot, measured to a shared height
+     * and laid out left to right with ComponentDefaults.TabSpacing between neighbours. An empty tab
+     * list yields an empty row instead of failing, and a selected index outside the tab range is
+     * clamped to the nearest existing tab.
+     */
+    private MeasureResult measureTabRow(SubcomposeMeasureScope scope, long constraints) {
+        ComposableLambda backgroundPainter = (ComposableLambda) this.second;
+        TabStyle style = (TabStyle) this.first;
+        // Only the maximum height of the incoming constraints is read; it is the value handed to
+        // each maxIntrinsicHeight query.
+        int height = ComposeBridges.constraintsMaxHeight(constraints);
+        // Converts ComponentDefaults.IconSize from dp to pixels; it is the lower bound of the
+        // shared tab height.
+        int iconSize = Math.round(ComponentDefaults.IconSize * scope.getDensity());
+        ComposeLambda slot = new ComposeLambda(1, backgroundPainter, style);
+        // Every tab is subcomposed under the one slot id, so each measure pass reuses that slot;
+        // the content gets the background painter and style through ComposeLambda kind 1.
+        List tabMeasurables = scope.subcompose(TABS_SLOT, (Function2) ComposableLambdaKt.composableLambdaInstance(TABS_CONTENT_KEY, true, slot));
+        int maxHeight = sharedTabHeight(tabMeasurables, height, iconSize);
+        ArrayList placeables = measureTabs(tabMeasurables, maxHeight);
+        float spacing = ComponentDefaults.TabSpacing;
+        float spacingPx = (spacing * scope.getDensity());
+        ArrayList positions = tabPositions(placeables, spacing, scope.getDensity());
+        FloatPoint selected = selectedPosition(positions, this.offset);
+        int layoutWidth = rowWidth(placeables, spacingPx);
+        // The placement block receives the placeables, the selected tab's dp position, the shared
+        // height and the pixel spacing; the layout's own height is that shared height.
+        IndicatorLayout placement = new IndicatorLayout(scope, placeables, selected, maxHeight, spacingPx);
+        return scope.layout(layoutWidth, maxHeight, MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * All tabs share the tallest intrinsic height at the given height, never below minHeight.
+     * With no tabs the row keeps minHeight, so an empty row still reserves the icon-sized strip.
+     */
+    private static int sharedTabHeight(List tabMeasurables, int height, int minHeight) {
+        int max = minHeight;
+        int measurableCount = tabMeasurables.size();
+        for (int index = 0; index < measurableCount; index++) {
+            Measurable measurable = (Measurable) tabMeasurables.get(index);
+            max = Math.max(measurable.maxIntrinsicHeight(height), max);
+        }
+        return max;
+    }
+
+    /**
+     * Each tab gets exactly maxHeight and a width between its own min and max intrinsic widths at
+     * that height, so no tab grows past its widest natural size.
+     */
+    private static ArrayList measureTabs(List tabMeasurables, int maxHeight) {
+        ArrayList placeables = new ArrayList<>(tabMeasurables.size());
+        int placeableCount = tabMeasurables.size();
+        for (int index = 0; index < placeableCount; index++) {
+            Measurable measurable = (Measurable) tabMeasurables.get(index);
+            int minWidth = measurable.minIntrinsicWidth(maxHeight);
+            int maxWidth = measurable.maxIntrinsicWidth(maxHeight);
+            // Rejects ranges that Constraints would refuse, such as an intrinsic max width below
+            // the min width.
+            if (maxWidth < minWidth || minWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+            placeables.add(ComposeBridges.measure(measurable, ConstraintsKt.Constraints(minWidth, maxWidth, maxHeight, maxHeight)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Start and width of each tab in dp: the pixel width is divided by density, and the running
+     * start advances by that width plus the spacing, also in dp. With density 2, spacing 8 dp and
+     * tab widths 100, 60 and 80 px, the pairs are (0, 50), (58, 30) and (96, 40).
+     */
+    private static ArrayList tabPositions(List placeables, float spacing, float density) {
+        float cumulativeWidth = 0;
+        ArrayList positions = new ArrayList<>(placeables.size());
+        int positionCount = placeables.size();
+        for (int index = 0; index < positionCount; index++) {
+            float delta = (((Placeable) placeables.get(index)).getWidth() / density);
+            FloatPoint position = new FloatPoint(cumulativeWidth, delta);
+            cumulativeWidth += delta + spacing;
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the selected tab. An index below zero selects the first tab and one at or past
+     * the end selects the last, so a selection that briefly outlives a removed tab still lands on
+     * a tab. With no tabs the indicator gets a zero start and a zero width.
+     */
+    private static FloatPoint selectedPosition(List positions, int selectedIndex) {
+        if (positions.isEmpty()) {
+            return new FloatPoint(0f, 0f);
+        }
+        int index = Math.max(0, Math.min(selectedIndex, positions.size() - 1));
+        return (FloatPoint) positions.get(index);
+    }
+
+    /**
+     * Width in pixels: the tab widths plus one spacing between each neighbouring pair; for the
+     * example above, round(2 × 16) + 240 = 272. A row without tabs has no gaps and is 0 wide.
+     */
+    private static int rowWidth(List placeables, float spacingPx) {
+        int widthSum = 0;
+        int widthCount = placeables.size();
+        for (int index = 0; index < widthCount; index++) {
+            widthSum += ((Placeable) placeables.get(index)).getWidth();
+        }
+        int gaps = Math.max(0, widthCount - 1);
+        return Math.round(gaps * spacingPx) + widthSum;
+    }
 }
